The three-argument constructor of the plan item lambda takes a flags value and throws it away. Kind 1 and the fallback kind then hand BillCard and BillPeriodCard a fixed value of 1 as their int argument, whatever flags the lambda was built with. The flags a caller supplies should reach those two components, with the lowest bit still set as it is today. Code built through the two-argument constructor, which is how BillCard and BillPeriodCard build their items, must behave exactly as it does now.

The class has two constructors. The three-argument one takes flags, kind and plan, but stores only kind and plan, so flags is lost as soon as the constructor returns. The two-argument one stores the same two fields. In invoke, kinds 0 and 2 build the layout inline and read only the composer, intValue and plan. Kind 1 and the default branch delegate, to BillCard and BillPeriodCard respectively, and both pass androidx.compose.runtime.g.K(1) as the int argument.

That constant is the defect. A caller that builds the lambda with the three-argument constructor clearly means the flags to count for something, since there is nowhere else for them to go. Yet the delegating branches send the same value whether the caller passed 0, 6 or anything else. No field holds the value and no later line could recover it, so the only fix is to keep it and forward it.

I want the flags kept in a new public final int field next to kind and plan, matching how the other two fields are declared. The three-argument constructor assigns it. The two delegating calls become g.K(this.flags | 1). The "| 1" keeps the bit the present constant always sets, so the existing behavior becomes the flags-equal-to-zero case rather than being replaced by something new. I considered passing intValue instead, since it is also an int and already in hand. But the present comment for kind 1 says intValue is not read there, and using it would change what every existing caller gets, because intValue comes from whoever invokes the lambda, not from whoever built it. The constructor parameter is the value that is currently dropped, so it is the one to carry through.

Because the field is final, the two-argument constructor has to assign it as well, and it sets it to 0. Its doc comment currently says both constructors set the same two fields and give the same invoke behavior for a given kind and plan. That stops being true, so I rewrite it. The new comment says the two-argument constructor behaves like the three-argument one called with flags 0. I also reword the comment above the BillCard call, because it names g.K(1) as the argument. I extend the default-branch comment to say that it forwards the stored flags the same way.

The known callers are unaffected. BillPeriodCard builds its item with RepayPlanItemLambda(2, plan) and BillCard builds its item with RepayPlanItemLambda(0, plan). Both use the two-argument constructor, so flags is 0 and the delegating kinds would still compute 0 | 1, which is 1, the same value passed today. Those two particular instances never reach the delegating branches anyway, since kinds 0 and 2 take the inline paths. Nothing in the inline paths changes: the bit test on intValue, the column and row setup, and the amount formatting stay as they are.

Some examples. A lambda built with flags 0 and kind 1 passes g.K(1) to BillCard today and still passes g.K(1). A lambda built with flags 6 and kind 1 passes g.K(1) today, and under the new lines passes g.K(7), since 6 | 1 is 7. A lambda built with flags 4 and kind 5 falls to the default branch. It passes g.K(1) to BillPeriodCard today and g.K(5) afterwards. If flags already has its lowest bit set, as with 3, the result is unchanged by the OR and 3 is forwarded. A negative flags value is simply ORed with 1 like any other int, so no branch needs a special case.

Outside this class nothing needs to change. The field name is new and public, like its neighbours, so no existing reference can clash with it. Neither constructor signature changes, so every construction site keeps compiling. The order of work inside invoke is untouched, including the casts before the switch and the Unit returned from every path.

A test should build the lambda through the three-argument constructor with kind 1 and with an out-of-range kind such as 5. With flags of 0, 6 and 3, it should check that the delegated component receives g.K applied to 1, 7 and 3 respectively. A second case should build through the two-argument constructor and confirm that the value passed is still g.K(1). A third should confirm that kinds 0 and 2 are unaffected by the flags value.

@@ -22,10 +22,16 @@
 
 /** Composable lambdas for a repayment plan item. */
 public final class RepayPlanItemLambda implements Function2 {
+    public final int flags;
     public final int kind;
     public final RepayPlanItemDto plan;
 
+    /**
+     * Keeps the flags the caller passes so that the delegating kinds forward them instead of
+     * dropping them.
+     */
     public RepayPlanItemLambda(int flags, int kind, RepayPlanItemDto plan) {
+        this.flags = flags;
         this.kind = kind;
         this.plan = plan;
     }
@@ -121,9 +127,9 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Delegates the whole item to BillCard, passing the result of g.K(1) as its int
-                // argument; intValue is not read here.
-                PlanComposablesKt.BillCard(plan, composer, androidx.compose.runtime.g.K(1));
+                // Delegates the whole item to BillCard, passing the result of g.K applied to the
+                // stored flags with their lowest bit set; intValue is not read here.
+                PlanComposablesKt.BillCard(plan, composer, androidx.compose.runtime.g.K(this.flags | 1));
                 return Unit.INSTANCE;
             case 2:
                 // Same structure and bit test as kind 0; only the called components and the amount
@@ -191,17 +197,19 @@
                 return Unit.INSTANCE;
             default:
                 // Every kind other than 0, 1 and 2, negative ones included, ends up here and
-                // renders BillPeriodCard.
-                PlanComposablesKt.BillPeriodCard(plan, composer, androidx.compose.runtime.g.K(1));
+                // renders BillPeriodCard, forwarding the stored flags with their lowest bit set
+                // just as kind 1 does.
+                PlanComposablesKt.BillPeriodCard(plan, composer, androidx.compose.runtime.g.K(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Sets the same two fields as the three-argument constructor, so both constructors give the
-     * same invoke behavior for a given kind and plan.
+     * Behaves like the three-argument constructor called with flags 0, so kind 1 and the default
+     * kinds forward only the lowest bit, while kinds 0 and 2 behave as they would for any flags.
      */
     public RepayPlanItemLambda(int kind, RepayPlanItemDto plan) {
+        this.flags = 0;
         this.kind = kind;
         this.plan = plan;
     }
